Two kinds of misuse of the full-screen player binding fail with unhelpful errors. Asking to attach to a parent without giving one inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a raw ClassCastException. Both should fail with clear messages, and attach-without-parent should fail before any inflation.

Right now `inflate` always inflates `full_screen_player_fragment` with attachToRoot false. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes a null `parent` with `attachToParent` true, the whole layout is inflated for nothing, including a YouTube player view and an ExoPlayer view. Then `addView` on null throws a NullPointerException. The only thing warning against this is a comment.

In `bind`, once both child views are found, `rootView` is cast to `ConstraintLayout` without a check. A caller who binds some other view, such as a FrameLayout wrapper that happens to contain both ids, gets a ClassCastException from the platform.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says a parent is required. Checking first avoids building the player views at all. For `bind`, I keep the existing order: the missing-view lookups still run first and still throw the same NullPointerException with "Missing required view with ID: ". Only at the point of the cast do I test `rootView instanceof ConstraintLayout`, and I reject other types with an IllegalArgumentException naming the actual class. I could move the type check to the top of `bind`. I am not doing that, because then a wrong root that also lacks a child would report the type problem instead of the missing id. That changes which error callers see today for that case.

Examples. `inflate(inflater, null, true)` today inflates and then throws an NPE from `addView`. With the change it throws "A parent ViewGroup is required when attachToParent is true" and never inflates. `bind(frameLayout)`, where both ids exist, today throws a ClassCastException. With the change it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The fragment calls `inflate(inflater, container, false)`, so it is unaffected. A null `parent` with false stays legal, and so does a real parent with true. The comment above the inflate call needs its precondition sentence reworded, and the comment above the cast must describe the new rejection. Tests should pin down both new messages. They should also check that a missing child view still produces the old NullPointerException text even when the root has the wrong type.

@@ -45,8 +45,12 @@
             id = R.id.youtubeVideoPlayer;
             YouTubePlayerView youtubeVideoPlayer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.youtubeVideoPlayer);
             if (youtubeVideoPlayer != null) {
-                // The cast requires the passed view to be a ConstraintLayout; any other root type
-                // throws ClassCastException.
+                // The root must be the layout's ConstraintLayout; any other view type is rejected
+                // with a message naming the class that was passed instead.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new FullScreenPlayerBinding((ConstraintLayout) rootView, exoPlayerView, youtubeVideoPlayer);
             }
         }
@@ -57,8 +61,12 @@
     @NonNull
     public static FullScreenPlayerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent to attach to; reject that combination before any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent ViewGroup is required when attachToParent is true");
+        }
         // Inflates with attachToRoot false, so parent only supplies layout parameters; the view is
-        // added by hand below. parent must be non-null when attachToParent is true.
+        // added by hand below.
         View root = inflater.inflate(R.layout.full_screen_player_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
